The channel list always asks for 30 rows per page. That number is written out separately in the page arithmetic and in the request, so the two can drift apart, and a host screen cannot ask for a smaller or larger page. A compact embed might want only a handful of channels per request, for example. It should be possible to choose the page size when the fragment is created, with 30 as the default. Fragments created the usual way must behave exactly as they do today, and a small page should still page in one request at a time.

Today the page size shows up twice as a bare literal. getPageCount divides items.size() by 30 and rounds a partial page up. loadPage passes "30" as the page-size string to ApiClient.fetchYouSubItems. Both must agree, or the next page number is computed for a different size than the server returns. Nothing lets a host choose a different size either. The adapter's preload distance is fixed at 6 in the YouSubListAdapter constructor, which only makes sense while pages are large compared with 6.

The usual way to pass a creation-time option into a fragment is its arguments Bundle. The platform keeps that Bundle across recreation, so I need nothing in onSaveInstanceState. I will add a static factory that puts the size under a public key constant, and read it in onCreate into a single field, pageSize. onCreate runs before onCreateView, so the adapter and the first loadPage from onViewCreated already see the final value.

A constructor parameter would not survive the system recreating the fragment. A public setter would let the size change after rows are already loaded. Both are worse than arguments.

The key and the default become public constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE. A host that builds its own Bundle can then use the same key. The field itself stays private, since no other class needs to write it. Hosts that still call the no-argument constructor get no arguments. getArguments() then returns null, pageSize keeps its initial DEFAULT_PAGE_SIZE, and every request is the same as before.

Invalid input needs a rule. A zero size would make getPageCount divide by zero, and a negative one would make no sense to the server. So any value of zero or less falls back to the default. That keeps getPageCount safe without a check of its own.

getPageCount keeps its shape and uses pageSize in place of 30. loadPage sends "" + pageSize, which is "30" for the default, the same string as today. So the wire format is unchanged for existing callers, and the parameter was always a string the server parses. The reload path still asks for page "1".

Two examples with the default. With 45 rows, getPageCount gives 45 / 30 + 1 = 2 and loadPage asks for page "3" with size "30", as now. With 30 rows it gives 1 and the request is page "2". With a page size of 10 and 25 rows, the count is 25 / 10 + 1 = 3, so the next request is page "4" with size "10". That matches the existing rule that a partial last page counts as complete.

The preload distance is the part a smaller size would break. BaseQuickAdapter asks for more rows when a bound row falls within the preload distance of the end. Suppose a first page holds 5 rows and the distance stays 6. Every row is within 6 of the end, so binding the first row fires load-more at once, and the next page does the same. The list would chain requests until the server runs dry.

So the constructor sets the distance from pageSize. It uses a fifth of the page, at most 6 and at least 1. For the default of 30 that is 6, the current value, so default behaviour does not change. For 10 it is 2, and for 3 it is 1. I keep 6 as a named private constant so the link between the cap and the old literal stays readable. The adapter is an inner class, so it can read pageSize directly.

Comments need mending. The getPageCount comment spoke of 30-row pages, and its examples now hold only for the default, so I reword it around pageSize and mark the examples as default ones. The loadPage comment named "page size 30" and will say pageSize, keeping the 30-row example under the default. The header comment gains one sentence about the creation-time page size. The onViewCreated remark that an empty list asks for page 1 stays true for any size.

Nothing in the listeners has to change. YouSubLoadMoreListener and YouSubRefreshListener call loadPage(false) and loadPage(true), and those signatures are unchanged. YouSubListCallback reads fragment.adapter and fragment.refreshView, which are untouched. The callback probably decides end-of-list from the response rather than from a row count. If it compared against 30, that would need a look, but nothing here suggests it does. YouSubItemClickListener still reads fragment.items.

A test should pin down a few things. A fragment built with no arguments requests size "30" and page "2" once it holds 30 rows. newInstance(10) with 25 rows requests page "4" and size "10". newInstance(0) and newInstance(-5) behave like the default. The preload distance is 6 for the default and 1 for a size of 3. A test should also show that a first short page does not fire a second request before the user scrolls.

@@ -3,6 +3,8 @@
  * the channel or subscribe to it. Rows are held in items, which is handed to the adapter as its
  * data. getPageCount measures items to pick the next page, and YouSubListCallback receives each
  * page with the reload flag. No keyword is needed, so onViewCreated always requests a page.
+ * The rows per page can be chosen at creation through newInstance; without arguments the
+ * fragment asks for DEFAULT_PAGE_SIZE rows per page.
  */
 package com.zq.huolient.longvideo;
 
@@ -53,6 +55,14 @@
     public static final float PULL_RATIO = 0.3f;
 
     public static final int REFRESH_FLAG = 1;
+
+    /** Rows requested per page when the arguments give no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Largest preload distance; a fifth of the page is used when that is smaller. */
+    private static final int MAX_PRELOAD_NUMBER = 6;
+
     public RecyclerView recyclerView;
     public YouSubListAdapter adapter;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -62,6 +72,23 @@
      * rows the adapter shows.
      */
     public List<YouSubItemBean> items = new ArrayList<>();
+    /**
+     * Rows requested per page. Read from the arguments in onCreate; values of zero or less, or no
+     * arguments at all, leave it at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment asking for pageSize rows per page. A pageSize of zero or less falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static YouMoreNewSubFragment newInstance(int pageSize) {
+        YouMoreNewSubFragment fragment = new YouMoreNewSubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View createRefreshHeader() {
         View header = LayoutInflater.from(getActivity())
@@ -71,15 +98,15 @@
     }
 
     /**
-     * Counts how many 30-row pages items covers, rounding a partial page up: 0 rows give 0, and 45
-     * or 60 rows give 2. loadPage then asks for the next page, so a partial last page counts as
-     * complete and 45 rows request page 3.
+     * Counts how many pageSize-row pages items covers, rounding a partial page up. With the default
+     * of 30 rows, 0 rows give 0, and 45 or 60 rows give 2. loadPage then asks for the next page, so
+     * a partial last page counts as complete and 45 rows request page 3.
      */
     private int getPageCount() {
-        if (items.size() % 30 == 0)
-            return items.size()/30;
+        if (items.size() % pageSize == 0)
+            return items.size()/pageSize;
         else
-            return items.size()/30 + 1;
+            return items.size()/pageSize + 1;
     }
 
     private void loadFirstPage() {
@@ -105,6 +132,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the page size needs no saved state of its own.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -165,7 +203,9 @@
         public YouSubListAdapter(Context context, List<YouSubItemBean> data, int layoutResId) {
             super(layoutResId, data);
             setEnableLoadMore(true);
-            setPreLoadNumber(6);
+            // Keep the preload distance well inside a page, so a short first page does not ask
+            // for the next one as soon as its first row binds; the default page still gets 6.
+            setPreLoadNumber(Math.max(1, Math.min(MAX_PRELOAD_NUMBER, pageSize / 5)));
         }
 
         @Override
@@ -188,13 +228,13 @@
 
     public void loadPage(boolean reload) {
         // Does nothing before onCreateView. A reload asks for page 1; otherwise the page is
-        // getPageCount()+1 with page size 30, so 30 rows request "2".
+        // getPageCount()+1 with page size pageSize, so with the default of 30, 30 rows request "2".
         if (adapter == null)
             return;
         if (reload)
             adapter.loadMoreComplete();
         String page = reload ? "1" : "" + (getPageCount() + 1);
-        ApiClient.fetchYouSubItems(getAppContext(), page, "30", new YouSubListCallback(this, getAppContext(), reload));
+        ApiClient.fetchYouSubItems(getAppContext(), page, "" + pageSize, new YouSubListCallback(this, getAppContext(), reload));
     }
 
     /**
